The product grid can show the same products twice. If the grid asks for more while a page is still loading, the same page is requested again, and both answers get appended. The page counter then also moves past a page that was never fetched, so the real next page is skipped. Each page's products should appear exactly once, and paging should stay in step.

Every request is built from `currentPage`, and the counter only moves forward inside `onResponse`, once a page with items comes back. The load-more listener calls `startThread()` each time the grid asks. Between posting a request and getting its answer, `currentPage` does not change. A second ask in that window posts the same page number again. The first load from `initData` is the likeliest case, because the listener may fire while it is still pending. When both answers arrive, each one runs `list.addAll(itemList)` and `currentPage ++`.

Here is an example. Page 1 is posted from `initData`, and before it returns the grid asks for more, so page 1 is posted again. The first answer brings 10 items, so the list holds 10 and `currentPage` becomes 2. Today the second answer appends the same 10 items, so the list holds 20 with duplicates and `currentPage` becomes 3. The next load asks for page 3, and page 2 is never shown.

I could stop the listener from posting while a request is open, using a busy flag that is cleared in `isNull`. But that needs state kept in step on every path, and it depends on how the grid itself behaves. I prefer to have each answer say which page it belongs to. `startThread` captures `currentPage` in a final local, `requestedPage`, and uses that for `param.setPage`. The callback compares it with `currentPage` before touching the list. If the two differ, an earlier answer for the same page has already been appended and advanced the counter. The stale answer then returns without appending and without changing `setCanLoadMore`. Returning inside the `try` still runs the `finally`, so `isNull("")` still dismisses the progress dialog and resets the grid footer. With the new check, the example above ends with 10 items and `currentPage` at 2, and the next load asks for page 2.

I put the check after `totalPage` and the theme are handled and just before the items are read. Recomputing `totalPage` from the same total is harmless, and a theme is only taken while none is set. If the first of two duplicate requests fails, `onError` leaves `currentPage` alone. The later answer then still matches and is appended normally, so a failure does not cost the page. A stale answer with an empty item list also returns early, so it cannot switch off loading that the first answer left on. `requestedPage` can never be larger than `currentPage`, because the counter only grows. The listener's comment needs to mention the repeated ask and how it is handled.

A test should send two responses for page 1 carrying the same items. It should check that the adapter holds them once, that `currentPage` is 2, and that the next request carries page 2. A second test should send a failure followed by a success for page 1, and check that the successful items are kept.

@@ -135,13 +135,16 @@
         @Override
         public void onLoadMore() {
             // Posts the next page each time the grid asks; currentPage advances only once a
-            // response arrives.
+            // response arrives, so an ask before then repeats the same page and the later of the
+            // two answers is dropped in startThread.
             startThread();
         }
     };
 
     private void startThread(){
-        param.setPage(currentPage);
+        // Remembered per request, so a response can tell whether its page was already appended.
+        final int requestedPage = currentPage;
+        param.setPage(requestedPage);
         jsonObject = RequestJSONObject.buildListJson(XBossProductListActivity.this, param);
         Map<String, String> params = new HashMap<>();
         params.put("para", jsonObject.toString());
@@ -168,6 +171,13 @@
                                 if (theme == null) {
                                     theme = page.getTheme();
                                     themeComp.initView(theme);
+                                }
+                                if (requestedPage != currentPage) {
+                                    // An earlier answer for the same page has already been
+                                    // appended and advanced currentPage; appending again would
+                                    // duplicate its items and skip the real next page, so paging
+                                    // is left as that answer set it.
+                                    return;
                                 }
                                 List<ProductItem> itemList = page.getDatas().getItems();
                                 if(itemList != null && itemList.size() > 0){
